The history screens' text filter is checked only once: typing a word from one of today's rows leaves one row. Nothing checks that a word matching no row empties the list, that clearing the field brings every loaded row back, or that typing never starts a request. A filter that sticks after clearing, or one that quietly goes to the server, would pass unnoticed.

Today the text filter is checked in one place only. The row-reload test sets `search_field` to the screen's word (`screen[2]`) and asserts that `rows` reads 1. The comment above it says the filter works on the loaded rows without a request, but no assertion backs that up. The filter is only ever narrowed, never widened again. A filter that keeps its last result after the field is cleared would still pass. So would one that fails to match nothing, or one that fires a request on every keystroke.

I want one small helper, `filter`, next to `search`. It sets the field's text, asserts that `loading()` is false, and returns `rows`. This mirrors `search`, which clicks and then waits for the progress dialog. `filter` instead asserts that no dialog appears, so the "no request" claim is checked on every call. The existing check in the row-reload test switches to this helper. That keeps its count of 1 and adds the no-request assertion there as well. I prefer this to repeating setText plus assertFalse inline, because the new test calls it three times per screen. I am not adding a wait, since the filter is supposed to be synchronous, and waiting would hide a request that should not exist.

The new test signs in as AG1001 and opens each screen. It filters by `screen[2]` and expects 1. It then filters by a word that appears on neither of today's rows and expects 0. Finally it clears the field and expects 2 again. For the recharge screen, "bsnl" gives 1 in both the current and the new code. "zzqx" gives 0, whether the screen hides the list or leaves an empty adapter, because `rows` reads a hidden list as zero. Then "" should give 2. That last step is the one the current tests never reach.

One edge is how `loading()` works: it only looks at the latest dialog. After `open`, the latest dialog is the dismissed progress dialog from the first load, so `loading()` is false. It turns true only if typing shows a new progress dialog. Another edge is the cleared field. The empty string has to mean "no filter" and must not match nothing. The expected 2 pins that down. It follows from `opensWithTodaysDatesAndListsTheRows`, which already expects 2 rows on opening for both screens. The nonsense word is kept to a few letters unlikely to appear in any operator, name or number.

Nothing else in the file changes. `search`, `rows` and `open` stay as they are. The row-reload test keeps its count of 1 and goes on to lay out the list and click the row's refresh button as before. The comment above the filter check still holds and now points at an assertion that enforces it.

@@ -87,6 +87,27 @@
         assertTrue(loading());
         waitFor(() -> !loading());
         return rows(history);
+    }
+
+    private static int filter(AppCompatActivity history, String text) {
+        field(history, R.id.search_field).setText(text);
+        // The text filter works on the rows already loaded, so typing must never start a request.
+        assertFalse(loading());
+        return rows(history);
+    }
+
+    @Test
+    public void textFilterNarrowsAndClearingRestoresTheRows() {
+        signIn("AG1001");
+        for (Object[] screen : SCREENS) {
+            AppCompatActivity history = open(screen);
+            // screen[2] is a word of one of today's two rows, so only that row stays.
+            assertEquals(1, filter(history, (String) screen[2]));
+            // A word on neither row leaves nothing to show.
+            assertEquals(0, filter(history, "zzqx"));
+            // Clearing the field has to bring both loaded rows back, not keep the last filter.
+            assertEquals(2, filter(history, ""));
+        }
     }
 
     @Test
@@ -184,8 +205,7 @@
 
             // The text filter works on the loaded rows without a request, which is why the count
             // is read without waiting.
-            field(history, R.id.search_field).setText((String) screen[2]);
-            assertEquals(1, rows(history));
+            assertEquals(1, filter(history, (String) screen[2]));
             RecyclerView list = history.findViewById(R.id.activity_listview);
             // Measuring and laying out the list makes the RecyclerView create its row views;
             // without this, getChildAt(0) has no child to click.
